When the server sends a player with one bad or missing value, parsing stops at that key. Every field after it stays empty. A missing "image" is the worst case: full name, position, position icon and every role flag are lost, and nothing in the result shows it. A player whose first name never arrived also breaks toJson, which then writes little more than the salary into the lineup it sends back. One bad value should cost only that value. Parsing should fill everything else. A missing image should get the same placeholder as an empty one, and serialising should keep every field it has.

Today parsePlayer reads all of its keys inside a single try block that catches Exception and does nothing. The keys are read in a fixed order, from "salary" through "is_foreign_player". The first exception skips every remaining assignment, and the player comes back with only the earlier fields set. The class comment calls this a half-filled player. The comment is accurate, but it is a poor contract for a model whose fields feed lineup screens, sorting and the JSON sent back to the server.

The image line makes the problem sharp. It calls JsonParser.getString for "image" and immediately calls equals("") on the result. If the key is missing, getString probably returns null or throws. Either way the line fails. The catch then drops full_name, both position fields, position_abbr, position_icon_url and all five boolean flags. An absent image says nothing about whether a player is captain or a foreign player, yet today it silently wipes those answers.

The same thing happens with the first key. Suppose the server sends "salary" as a string that JsonParser.getInt cannot read and it throws. The player then comes back with every field at its default: null strings, 0 salary, false flags. The rest of the program then sees a player with a null name. Callers compare player.name and parse selectedPercent with Double.parseDouble, so an all-null player causes more trouble later than a player with one field missing.

I want each key to succeed or fail on its own. I will add three small private readers, readString, readInt and readBoolean. Each wraps one JsonParser call in its own try and returns the field type's natural default on any exception: null, 0 or false. Those are exactly the values a fresh SquadPlayer already holds, so a field whose key fails ends up the same as today. The only difference is that the keys after it are still read. parsePlayer becomes a straight run of assignments through these readers, with no try block of its own, and it still never returns null.

I could instead keep the single try block and reorder the keys so the risky ones come last. That only moves the problem, and it makes correctness depend on an ordering nobody would know to preserve. Another option is to pre-check each key with jsonObject.has before reading. That duplicates whatever JsonParser already does for missing keys and still misses values of the wrong type. A per-key catch around the existing JsonParser calls covers both cases, and it keeps using the same helper class for the actual conversion.

The image rule needs one decision. The readers return null for an unreadable key, so the image value has to go through a local variable. The placeholder test becomes "null or empty" instead of only "empty". A missing image then gets the same placeholder URL as an empty one. That matches the comment's stated intent: toJson should write the placeholder rather than leave the image unusable. The adapter's check for null or empty and the image view's loadUrl both handle a real URL. The position key is also read once into a local and assigned to both positionText and position, so the two cannot disagree if the read fails.

"selected" keeps its meaning. A nonzero integer gives true and 0 gives false. An unreadable flag now counts as 0 and gives false, which is the same value the field had when the old block never reached it. I will extend the comment to say so.

toJson has a related weakness. It writes first_name through getFirstName, which calls equals on firstName and so throws on null. The catch in toJson then returns the object built so far, which at that point holds only "salary". Any player whose first name failed to parse, or that was built with the no-argument constructor, therefore serialises almost empty. The lineup screen puts toJson output straight into the array it sends for the selected players. So this is the place where a partially parsed player does real damage.

I will not make getFirstName tolerate null. Its contract, an empty name shown as a single space, is relied on for the initial shown in the role view. Instead toJson will pass null for first_name when firstName is null and call getFirstName otherwise. Putting null removes the key from a JSONObject, so first_name is simply absent, like every other null field. The remaining keys are then written as usual. A non-null first name still goes through getFirstName exactly as before, so an empty name is still written as a single space.

Two examples show the difference. Take an object with "salary": 9 and every string key present, but no "image" key. Today salary, names, team, points, selected_percent and selected are filled, imageUrl is null, and everything from full_name onward is null or false. With the change, imageUrl is the placeholder URL and full_name, position, positionText, the abbreviation, the icon URL and the flags all carry the server's values. Now take an object whose "salary" getInt cannot read. Today every field stays at its default, and toJson on that player returns an object with only "salary": 0, because getFirstName throws. With the change, only salary stays 0, every other field is filled, and toJson writes all the keys whose values are non-null.

parsePlayers keeps its contract. A JSONException on an element still discards the list and returns null, so callers still get every player or none. Because parsePlayer never throws for a bad field, that failure path only covers problems with the element itself. I will say that in its comment so nobody reads the null return as "some player had a bad field". The class header comment also needs updating, since "a bad field leaves a half-filled player" will no longer be true. getFirstName's comment will note that toJson checks for null before calling it.

Nothing changes for the parcel. The constructor and writeToParcel keep their field order and types, and the JSON keys written by toJson are the same set as before. Callers that read fields directly, assign isLocked or isHidden, or replace entries are unaffected. The only differences a caller can notice are more fields filled after a bad key, the placeholder for a missing image, and fuller toJson output for players with a null first name.

A test should build a JSONObject missing "image" and assert that imageUrl is the placeholder and that position and is_captain still hold their values. A second case should give "salary" a value that JsonParser.getInt rejects and check that salary is 0 while name and team are filled. A third should call toJson on a player with a null firstName and a set lastName and team. It should assert that first_name is absent and that last_name, team and is_captain are present. An empty first name should still come out as a single space. Finally, parsePlayers on an array with a bad field inside one element should return a full list, not null.

@@ -3,8 +3,8 @@
  * JSON by toJson, and passed between components as a Parcelable. The JSON and parcel forms cover
  * different fields. Parsing never sets order, isLocked, isHidden, auxText or entries, which travel
  * only through the parcel, and "selected" is read from JSON but is neither parcelled nor written
- * by toJson. Both parsing methods swallow errors: a bad field leaves a half-filled player, and a
- * bad array element yields a null list.
+ * by toJson. Both parsing methods swallow errors: a missing or bad field leaves only that field at
+ * its default while the other keys are still read, and a bad array element yields a null list.
  */
 package com.brinelor.fanapp.model;
 
@@ -87,47 +87,84 @@
     }
 
     /**
-     * Reads the keys in order inside one try block. Any exception stops at the failing key and
-     * returns the player with only the earlier fields filled, so it never returns null.
+     * Reads every key on its own. A missing or unreadable value leaves only that field at its
+     * default (null, 0 or false), and the remaining keys are still read, so it never returns null.
      */
     private static SquadPlayer parsePlayer(JSONObject jsonObject) {
         SquadPlayer player = new SquadPlayer();
-        try {
-            player.salary = JsonParser.getInt(jsonObject, "salary");
-            player.firstName = JsonParser.getString(jsonObject, "first_name");
-            player.lastName = JsonParser.getString(jsonObject, "last_name");
-            player.name = JsonParser.getString(jsonObject, "name");
-            player.player = JsonParser.getString(jsonObject, "player");
-            player.team = JsonParser.getString(jsonObject, "team");
-            player.teamDesc = JsonParser.getString(jsonObject, "team_desc");
-            player.points = JsonParser.getString(jsonObject, "points");
-            player.selectedPercent = JsonParser.getString(jsonObject, "selected_percent");
-            // "selected" is an integer flag: any nonzero value gives true, and 0 gives false.
-            player.selected = JsonParser.getInt(jsonObject, "selected") != 0;
-            // An empty "image" value is replaced by the placeholder image URL, so toJson later
-            // writes the placeholder rather than an empty string.
-            player.imageUrl = JsonParser.getString(jsonObject, "image").equals("") ? "http://static.sportsapp.example/fz/images/ipl_no_image.png" : JsonParser.getString(jsonObject, "image");
-            player.fullName = JsonParser.getString(jsonObject, "full_name");
-            // The same "position" value fills both positionText and position. Only position is
-            // written back by toJson, while both are parcelled.
-            player.positionText = JsonParser.getString(jsonObject, "position");
-            player.position = JsonParser.getString(jsonObject, "position");
-            player.positionAbbr = JsonParser.getString(jsonObject, "position_abbr");
-            player.positionIconUrl = JsonParser.getString(jsonObject, "position_icon_url");
-            player.isCaptain = JsonParser.getBoolean(jsonObject, "is_captain");
-            player.isViceCaptain = JsonParser.getBoolean(jsonObject, "is_vice_captain");
-            player.isSubstitute = JsonParser.getBoolean(jsonObject, "is_substitute");
-            player.isManOfMatch = JsonParser.getBoolean(jsonObject, "man_of_match");
-            player.isForeignPlayer = JsonParser.getBoolean(jsonObject, "is_foreign_player");
-        } catch (Exception e) {
-        }
+        player.salary = readInt(jsonObject, "salary");
+        player.firstName = readString(jsonObject, "first_name");
+        player.lastName = readString(jsonObject, "last_name");
+        player.name = readString(jsonObject, "name");
+        player.player = readString(jsonObject, "player");
+        player.team = readString(jsonObject, "team");
+        player.teamDesc = readString(jsonObject, "team_desc");
+        player.points = readString(jsonObject, "points");
+        player.selectedPercent = readString(jsonObject, "selected_percent");
+        // "selected" is an integer flag: any nonzero value gives true, and 0 gives false. A
+        // missing or unreadable flag counts as 0.
+        player.selected = readInt(jsonObject, "selected") != 0;
+        // An empty, missing or unreadable "image" value is replaced by the placeholder image URL,
+        // so toJson later writes the placeholder rather than an empty string.
+        String image = readString(jsonObject, "image");
+        player.imageUrl = image == null || image.equals("") ? "http://static.sportsapp.example/fz/images/ipl_no_image.png" : image;
+        player.fullName = readString(jsonObject, "full_name");
+        // The same "position" value fills both positionText and position. Only position is
+        // written back by toJson, while both are parcelled.
+        String position = readString(jsonObject, "position");
+        player.positionText = position;
+        player.position = position;
+        player.positionAbbr = readString(jsonObject, "position_abbr");
+        player.positionIconUrl = readString(jsonObject, "position_icon_url");
+        player.isCaptain = readBoolean(jsonObject, "is_captain");
+        player.isViceCaptain = readBoolean(jsonObject, "is_vice_captain");
+        player.isSubstitute = readBoolean(jsonObject, "is_substitute");
+        player.isManOfMatch = readBoolean(jsonObject, "man_of_match");
+        player.isForeignPlayer = readBoolean(jsonObject, "is_foreign_player");
         return player;
+    }
+
+    /**
+     * Reads one string key for parsePlayer. Any exception from JsonParser, such as a missing key
+     * or a value it cannot convert, gives null, the default of a string field.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return JsonParser.getString(jsonObject, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one integer key for parsePlayer. Any exception from JsonParser gives 0, the default
+     * of an int field.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return JsonParser.getInt(jsonObject, key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one boolean key for parsePlayer. Any exception from JsonParser gives false, the
+     * default of a boolean field.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return JsonParser.getBoolean(jsonObject, key);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Keeps the array order, one player per element, and an empty array gives an empty list. A
      * JSONException on any element discards the players already parsed and returns null, so
-     * callers get either every player or none.
+     * callers get either every player or none. A bad field inside an element is not a failure
+     * here: parsePlayer fills what it can and the element still yields a player.
      */
     public static ArrayList<SquadPlayer> parsePlayers(JSONArray jsonArray) {
         ArrayList<SquadPlayer> players = new ArrayList<>();
@@ -143,16 +180,17 @@
     }
 
     /**
-     * Writes the keys that parsePlayer reads, except "selected". first_name goes through
-     * getFirstName, so an empty name is written as a single space. Putting a null value removes
-     * that key from a JSONObject, so null fields are missing from the output. Any exception is
-     * swallowed and returns the object built so far.
+     * Writes the keys that parsePlayer reads, except "selected". A non-null first_name goes
+     * through getFirstName, so an empty name is written as a single space, while a null first
+     * name is left out like any other null field instead of stopping the output. Putting a null
+     * value removes that key from a JSONObject, so null fields are missing from the output. Any
+     * exception is swallowed and returns the object built so far.
      */
     public static JSONObject toJson(SquadPlayer player) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("salary", player.salary);
-            jsonObject.put("first_name", player.getFirstName());
+            jsonObject.put("first_name", player.firstName == null ? null : player.getFirstName());
             jsonObject.put("last_name", player.lastName);
             jsonObject.put("name", player.name);
             jsonObject.put("player", player.player);
@@ -213,7 +251,7 @@
 
     /**
      * An empty first name becomes a single space; firstName must not be null, because equals is
-     * called on it.
+     * called on it. toJson checks for null before calling it, since parsing may leave it unset.
      */
     public final String getFirstName() {
         return firstName.equals("") ? " " : firstName;
